The test helpers can open screens, follow them and read the text they show, but they cannot press anything. Every test that needs to hit a button or a dialog choice has to find the view and click it itself. It also has to remember that a ButterKnife click leaves clicks switched off until the main looper runs a posted task. When a label is missing or cannot be pressed, the test fails somewhere unhelpful. The helpers should be able to tap a shown label on a screen or in the showing dialog, the way a user would. A failure should say plainly what was on screen.

Today the helpers cover opening a screen (`open`, `start`), following it to the next one (`next`), waiting on the looper (`waitFor`, `settle`), reading shown text (`texts`), finding the showing dialog (`dialog`) and taking a screenshot. Reading is supported, but pressing is not. A test can check that "取消" is shown through `texts`. To press it, though, the test has to walk the view tree itself, pick the right view and call `performClick`. The tests already tap dialog buttons by label, for example with the decor view of `Screens.dialog()` and the text "取消". So a test-side tap is clearly needed, and each test carries its own version of it.

A hand-rolled tap has a trap, and this file already documents it. `clickAgain` exists because ButterKnife's `DebouncingOnClickListener` turns clicks off when one fires. It turns them back on only when the main looper runs the task the click posted. Robolectric's main looper is paused, so a click the test makes is followed by nothing until someone idles the looper. If a test clicks twice without idling, the second click does nothing and the test fails for a reason that has nothing to do with the app. `open` only resets the flag between screens, not between taps on the same screen.

I want two public helpers. One takes a root view and a label, and taps it. The other does the same inside the showing dialog. A third, a plain finder, returns the view showing a label. It is useful on its own, and the tap is built on it.

The tree walk in `collect` already decides what counts as shown. A view that is not `VISIBLE` is skipped with all its children. Text comes from a `TextView` or, separately, from a `QMUIQQFaceView`. The finder has to use exactly those rules. Otherwise a label that `texts` prints could fail to be found, or a hidden one could be tapped. So I pull the text extraction out of `collect` into a private `textOf`, and the QMUI comment moves with it. `collect` keeps its visibility check, its non-empty test and its child recursion, so `texts` prints the same lines in the same order. The finder walks in the same depth-first, parent-before-children order through a small `match` routine, and takes the first hit. "First" then means the first line that `texts` would print with that text, which is easy to reason about when reading a failure.

Matching is exact, through `String.contentEquals(CharSequence)`. That works on a `Spanned` or other `CharSequence` from `getText()` without caring about its class. I considered a contains-match, as the assertions on `texts(...)` use. But a tap has to land on one view. A substring such as "取" could match several labels, and the tap would pick whichever comes first in tree order. Exact matching makes a wrong label fail loudly instead of pressing the wrong thing.

The view that shows a label is often not the view that listens. A `Button` is a `TextView` and clickable, so it is its own target. A plain `TextView` inside a clickable row or a QMUI list item is not clickable, and the click belongs to a parent. So the tap climbs from the matched view through `getParent()` while the parent is a `View`, and takes the first one where `isClickable()` holds. If it reaches the top without finding one, there is nothing a user could press. The helper then fails with that message instead of silently calling `performClick` on a view with no listener, which would return false and do nothing.

A disabled target is another case a user would notice. An enabled check before clicking turns "the button was greyed out" into a clear failure. Without it, `performClick` would still run a screen's click listener, since it does not check whether the view is enabled, and the test would press what a user could not.

For the debounce problem I prefer running the looper over forcing the flag the way `clickAgain` does. The tap calls `shadowOf(Looper.getMainLooper()).idle()` once before the click. That runs anything already posted, including a re-enable left by a direct `performClick` earlier in the test. It calls `idle()` again after the click, which runs the re-enable this click just posted, plus any immediate work the click queued. This matches what the device would do, and it keeps the debounce in force inside one click. Forcing the flag would hide a real double-click guard. I do not use `settle` here. It always burns eight rounds with real sleeps, and background work after a tap is what `waitFor` is for. Tests that need it can still call it.

The dialog variant reuses `dialog()`. That already returns null when there is no dialog or the latest one is dismissed. If it is null, the helper fails with a message naming the label. Otherwise it taps within the dialog window's decor view. A test that today writes `tap(Screens.dialog().getWindow().getDecorView(), "取消")` would get a `NullPointerException` with no dialog. The new form gives a readable assertion instead.

Failures are `AssertionError`, the same kind JUnit assertions throw, so they read as test failures rather than helper bugs. The not-found message includes `texts(root)`. The reader then sees every label that was shown, which is usually enough to spot a typo, a renamed string or a screen that never arrived.

Take a root holding a visible `Button` with text "取消" and one with "确定". Today `texts(root)` gives "取消\n确定\n", and there is no way to press either from here. With the change, `texts(root)` still gives "取消\n确定\n". Tapping "取消" finds the first button, sees it is clickable and enabled, idles, clicks, idles, and returns that button. Tapping "取" throws an `AssertionError` reading 'no shown view with text "取" among:' followed by those two lines. Tapping "确定" with that button set to `GONE` fails the same way, because `match` skips it just as `collect` does.

A second example is a non-clickable `TextView` "设置" inside a clickable `LinearLayout`. The finder returns the `TextView`, and the climb returns the layout, which receives the click. If neither is clickable, the failure says that "设置" is shown but nothing around it is clickable.

Nothing else in the file has to change in behaviour. `open` still resets the flag before each screen. `clickAgain`'s comment gains a note that a tap runs the posted task itself, so the two mechanisms are not confused. The class summary mentions tapping. New imports are `ArrayList`, `List` and `Predicate`. Existing callers of `texts`, `dialog`, `next` and the rest keep their signatures and results. Tests can move to the shared tap when convenient. Any local `tap` they define keeps working, since it lives in their own class.

A test should pin down a few things. Two taps in a row on the same ButterKnife-bound screen both reach their handler. A label inside a clickable row clicks the row. A hidden or disabled label fails with the stated message. A dialog tap with no showing dialog fails with an assertion rather than a null pointer.

@@ -20,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +31,10 @@
 
 import server.ConfigServer;
 
-/** Test and start helpers: the server stand-in, following screens, reading what they show. */
+/**
+ * Test and start helpers: the server stand-in, following screens, reading what they show and
+ * tapping what they show.
+ */
 public final class Screens {
     /**
      * A single static instance, shared by every test in the JVM.
@@ -74,7 +80,8 @@
 
     /**
      * ButterKnife ignores clicks until the main looper runs the task that a click posts; a test that
-     * ended before it ran would leave clicks off for the next one.
+     * ended before it ran would leave clicks off for the next one. tap() runs that task itself, so
+     * taps within one test do not need this.
      */
     private static void clickAgain() {
         try {
@@ -126,9 +133,7 @@
         // A view that is not VISIBLE is skipped along with all its children, so only shown text is
         // collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        // QMUIQQFaceView is not a TextView, so its text is read separately.
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             out.append(text).append('\n');
         }
@@ -136,12 +141,86 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The text a view shows itself, or null for a view that shows none. */
+    private static CharSequence textOf(View view) {
+        // QMUIQQFaceView is not a TextView, so its text is read separately.
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
+
+    /**
+     * The first shown view, in the order texts() lists them, whose text is exactly the given text;
+     * null when no shown view has it.
+     */
+    public static View find(View root, String text) {
+        List<View> found = new ArrayList<>();
+        match(root, v -> {
+            CharSequence shown = textOf(v);
+            return shown != null && text.contentEquals(shown);
+        }, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void match(View view, Predicate<View> test, List<View> found) {
+        // The same rule as collect(): a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (test.test(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) match(group.getChildAt(i), test, found);
+        }
+    }
+
+    /**
+     * Taps the shown view with exactly this text, or the nearest clickable view around it, and runs
+     * what the click posted. Fails with the shown texts when there is nothing to tap.
+     */
+    public static View tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        // ButterKnife ignores clicks until the main looper runs the task an earlier click posted, and
+        // the looper is paused: idle before the click so it is not swallowed, and after it so the
+        // next tap is not either.
+        shadowOf(Looper.getMainLooper()).idle();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, else null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
     }
 
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when there is no dialog, or when the latest one has already been dismissed.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the shown view with exactly this text in the showing dialog; fails when none shows. */
+    public static View tapDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        }
+        return tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Draws the window into a PNG (needs @GraphicsMode(NATIVE)). */
